The profile screen shows the cached name and phone at once but leaves the avatar blank until the server replies, although the image address is already cached. Tapping the avatar before then shows only the placeholder. Please show the cached avatar straight away and use it in the preview.

At startup, initData fills nameView and phoneView from preferences and then calls loadProfile. The avatar stays empty until onSuccess sets it from the reply. That same reply already stores the image address under "userimgurl", yet nothing reads that key back. The avatarUrl field starts as an empty string, so showAvatarPreview falls back to timeline_preload until the first request succeeds. On a slow or failing network the user sees their name but no face, and the enlarged view shows only the placeholder.

I want the cache to feed both the avatar and the preview, so the value belongs in the avatarUrl field. It should not go straight into avatarView alone. Otherwise the small avatar would show a picture while the preview showed the placeholder, which is the same mismatch this change is meant to remove. In initData I read "userimgurl" into avatarUrl before loadProfile runs. I set the image only when that value is not empty, so an empty cache leaves the view as it is. When the reply arrives, onSuccess still overwrites both avatarUrl and the image, so fresh data still wins.

The logged-out case needs care. The no-token branch of loadProfile clears the avatar with an empty Uri. If avatarUrl kept the cached address there, a logged-out user could still open a preview of the previous account's picture. So that branch also resets avatarUrl to "". The field comment and the comment in onClick both say the preview uses only the last successful reply, and both must be reworded to name the cache. A test should check three things: a cached address with a token makes avatarUrl equal that address right after setup, no token leaves it empty, and an empty cache calls setImageURI nowhere in initData.

Take a cached "userimgurl" of "http://x/a.jpg" with a valid token. Today the avatar is blank and a tap shows timeline_preload until the reply comes. With the new lines the avatar shows a.jpg at once and a tap previews a.jpg. With the same cache but no token, both today and afterwards the avatar is cleared, and the preview shows the placeholder.

@@ -73,8 +73,9 @@
     View toolbarView;
     ImageButton editButton;
     /**
-     * Holds the image address from the last successful profile reply and stays empty until then,
-     * so a preview opened earlier shows the placeholder image.
+     * Holds the image address shown in the avatar: the cached one from preferences at first, then
+     * the one from the last successful profile reply. It is empty when nothing is cached or no
+     * user is logged in, so a preview then shows the placeholder image.
      */
     private String avatarUrl = "";
 
@@ -124,6 +125,12 @@
         // Cached values are shown at once so the screen is not blank while the request runs.
         nameView.setText(spUtil.getString("userName", ""));
         phoneView.setText(AccountUtils.maskPhone(spUtil.getString("phone", "")));
+
+        // The cached avatar is shown too, and the preview uses it until the reply replaces it.
+        avatarUrl = spUtil.getString("userimgurl", "");
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageURI(Uri.parse(avatarUrl));
+        }
 
         // An analytics event is logged each time this screen is created.
         MobclickAgent.onEvent(context, "Profile_Tab");
@@ -156,8 +163,9 @@
     public void loadProfile() {
 
         // With no stored token the screen shows the logged-out state and sends no request, and the
-        // empty Uri clears the avatar.
+        // empty Uri clears the avatar while the empty address makes the preview show the placeholder.
         if (TextUtils.isEmpty(spUtil.getString("access_token", ""))) {
+            avatarUrl = "";
             avatarView.setImageURI(Uri.parse(""));
             nameView.setText(getResources().getString(R.string.no_login));
             phoneView.setText("");
@@ -268,8 +276,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_user_photo_top:
-                // The preview uses the address from the last successful load, not the one stored
-                // in preferences.
+                // The preview uses the address from the last successful load, or the cached one
+                // from preferences until a load succeeds.
                 showAvatarPreview(avatarUrl);
                 break;
             case R.id.mine_info_top_phone_content:
